When a collage row stays blank, or keeps showing another entry's items, the log gives no clue why. Binding with no model does nothing without a word, and so does binding while a load is already underway. The request itself runs with its toast and loading display switched off, so it leaves no trace either. Please make each outcome of a bind, and the sending of the request, traceable in the log, with enough detail to tell which row and model are involved and what the row shows at that moment. Routine output must stay off by default, and binding must behave as it does now.

A bind on this holder can end in four ways. The model is null and nothing happens; the items are missing and a load starts; the items are missing but isLoading is already true, so again nothing happens; or the items are there and a new GuanCollageAdapter goes onto the list. None of them writes anything to the log, and two of them have no effect at all, so from outside they look identical.

The waiting case is the one I most want to see. The flag is set to true just before loadCollageList runs, and nothing in that branch sets it back. Clearing it is probably the job of CollageLoadCallback, which also calls holder.bind again with an item. If the flag is ever left set, every later bind of that model falls through in silence and the row never fills. A message that repeats for the same model with isLoading=true points straight at that.

The second blind spot is what the row displays meanwhile. Only the branch with items calls setAdapter, so a reused holder that receives a model without items keeps the adapter it had. The user may then see the previous entry's collage until the load returns. Changing that would change what is displayed, which is not wanted here, but the diagnostics can expose it: each message reports the item count of the adapter currently attached, or none.

Take a holder whose list has an adapter with 4 items, bound to a model with collageItems null and isLoading true. Today the bind returns and the log is empty. With debug output enabled it says "items missing, load already underway", followed by the holder and model ids, items=null, isLoading=true and shown=4. The last value shows at once that the visible items do not come from this model. Binding a null model to a fresh holder gives nothing today; afterwards it gives a warning that starts with "bind without info" and ends with shown=none.

I use two levels. A null model is not a normal state for a row, so it gets Log.w and always reaches the log. The other outcomes are routine and happen on each bind while scrolling, so they go through one helper that first asks Log.isLoggable for the debug level. On a default Android setup that answer is false for debug, so neither the message nor the item count is computed. Someone investigating can switch the CollageVH tag on for a device without a special build. Plain Log.d calls at each branch would be shorter, but they would build strings on every bind and their fields would soon drift apart.

To follow one row through several messages I need an identity for holder and model. I take the identity hash in hex, since it needs nothing from GuanInfo and does not depend on any toString there. It is not guaranteed unique, but it is good enough to match lines within one session. I leave linkUrl out on purpose: it may carry parameters that have no place in a log, and it does not help explain a blank row.

For the count I ask the attached adapter through getItemCount rather than measuring collageItems. That is the number of entries the list really offers, and it works in the branches where the model has no items of its own. The model's side is reported separately as null, empty or filled, because a list that was never set and one that came back empty suggest different causes.

The request gets its own message right after asyncJsonRequest returns. With the toast and the loading display both off, this is the only local sign that it went out. If "items missing, loading" appears without "collage request sent" after it, the load stopped before that point. Whether the response arrived is CollageLoadCallback's business; a successful result probably shows up here anyway as an "adapter attached" message on the bind that follows.

Nothing in the flow moves: the flag is still set before the load, the adapter is still built and attached on every bind with items, and a null model still leaves the row alone. A test should pin that down with the debug level both on and off, and check that a null model produces exactly one warning and no exception. It should also check that a second bind of a loading model sends no second request, and that its message carries the count of the adapter left in place.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.guan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 
 public class CollageVH extends BaseVH {
 
+    private static final String TAG = "CollageVH";
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView collageRecyclerView;
 
@@ -46,17 +48,24 @@
         }
         if (info != null){
             if (ListUtils.isEmpty(info.collageItems)){
-                // The loading flag keeps the items from being requested more than once
+                // The loading flag keeps the items from being requested more than once. Should it
+                // stay set, the "already underway" message repeats for the same info.
                 if(!info.isLoading){
                     info.isLoading = true;
+                    logState("items missing, loading", info);
                     loadCollageList(context, info);
+                }else {
+                    logState("items missing, load already underway", info);
                 }
             }else {
                 // A new adapter is built on every bind with the item list and the link URL,
                 // replacing whatever a recycled holder showed before.
                 final GuanCollageAdapter adapter = new GuanCollageAdapter(context, info.collageItems, info.linkUrl);
                 collageRecyclerView.setAdapter(adapter);
+                logState("adapter attached", info);
             }
+        }else {
+            Log.w(TAG, "bind without info, holder=" + idOf(this) + ", shown=" + describeShown());
         }
     }
 
@@ -71,6 +80,35 @@
         request.setShowToast(false);
         request.setShowLoading(false);
         request.asyncJsonRequest(new CollageLoadCallback(this, info, request, context));
+        logState("collage request sent", info);
+    }
+
+    // Binds are frequent while scrolling, so the message is only built when debug output is
+    // enabled for the tag.
+    private void logState(String event, GuanInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String items = "filled";
+        if (info.collageItems == null) {
+            items = "null";
+        } else if (ListUtils.isEmpty(info.collageItems)) {
+            items = "empty";
+        }
+        Log.d(TAG, event + ", holder=" + idOf(this) + ", info=" + idOf(info)
+                + ", items=" + items + ", isLoading=" + info.isLoading
+                + ", shown=" + describeShown());
+    }
+
+    // Item count of the adapter now on the list. While items are missing this can still be the
+    // adapter of the info bound before.
+    private String describeShown() {
+        RecyclerView.Adapter<?> shown = collageRecyclerView.getAdapter();
+        return shown == null ? "none" : String.valueOf(shown.getItemCount());
+    }
+
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
 }
